Page navigation in the report can lose track of where it is. Going back from the first page asks the data source for page -1. A direct request for a negative page is passed straight through. A failed fill still moves the current page, and it leaves the data source pointing at the page that failed. After a failure, the next "previous", "current" or whole-report request then starts from a page that was never shown.

What is wanted:
- Navigation stays on valid pages.
- Going back from the first page shows the first page again.
- A negative index is rejected clearly.
- After a failed fill, both the report and its data source stay on the last page that was really served.

Today every page method follows the same pattern. It hands a page number to the data source through `setPaginaDaProximaRequisicao`, adjusts `paginaAtual` in all but `getPaginaAtual`, and then calls `UtilRelatorio.preencherRelatorio` with the design, the parameter map and the data source. The previous and next methods use pre-decrement and pre-increment on `paginaAtual`. `getPagina` assigns the index before filling. So in every case the field and the data source change before anyone knows whether the fill worked. The field comment already admits the lack of bounds: going back from 0 asks for page -1.

This has two concrete consequences. First, a sequence that starts at page 0 and calls `getPaginaAnterior` produces a request for -1. Two more calls give -2 and -3. What the data source returns for a negative page is up to it: probably an empty page, possibly an exception. Either way it is not a page the user can see. Second, when `preencherRelatorio` throws, the exception escapes after `paginaAtual` has moved. Say a user is on page 2, clicks "next", and the fill for page 3 fails. `paginaAtual` is now 3, so "previous" goes to 2. That looks right only by accident. A second failed "next" pushes the field to 4, and "previous" then asks for 3, which failed before.

The data source has the same problem. It now holds the failed page as its next request. `getTodasAsPaginas` deliberately sets no page and fills with whatever the data source holds. So a whole-report fill after a failed page fill silently uses the failed page's setting instead of the last page that was really served.

The fix I want rests on one rule: the current page is whatever last filled successfully. To get there, the four page methods should stop repeating the set-then-fill sequence. They should share a single private step, `preencherPagina`, which does the following:
- sets the page on the data source;
- fills inside a try;
- records the page in `paginaAtual` only after the fill returns.

If the fill throws, the step points the data source back at `paginaAtual` and rethrows the same exception object. Callers therefore get exactly what they get today. The exception coming out of `UtilRelatorio` is probably an unchecked one, since `getPagina` declares nothing. Catching `RuntimeException` covers it without changing any signature.

There is one wrinkle in pointing the data source back. Before any page has been filled, there is no served page to return to. `paginaAtual` is 0 by default, but nothing was ever served for it. The data source may also have been in some other paging mode that this class never set. Writing 0 into it on the very first failure would invent state. So I keep a boolean, `temPaginaPreenchida`, which turns true on the first successful page fill. The restore only happens when it is true.

When nothing has been filled yet, the data source keeps the failed page, exactly as today. I considered storing the old paging mode instead, but this class has no way to read it back from the data source. So the flag is the honest limit of what can be restored.

For bounds, I introduce `PRIMEIRA_PAGINA` as 0. I use it both to initialise `paginaAtual` and as the floor:
- `getPaginaAnterior` computes the previous page, but stays on the first page when already there. It then fills that page again, so the caller still receives a page, as it does today.
- `getPagina` with a negative index now throws `IllegalArgumentException` naming the index. A negative index names no page, and passing it through would only push the same undefined request to the data source.

That is a difference a caller can notice, so the task states it. Clamping a direct index to 0 would hide caller mistakes, so I prefer the exception there. The relative "previous" is different: it is a navigation gesture, and clamping fits it.

I leave the upper end unbounded on purpose. This class does not know how many pages there are. Only the data source does, and the interface I have to it here is just the setter. Guessing an end, for example by inspecting whether the filled print has pages, would depend on how each design handles empty data. That would be fragile. The updated field comment says this plainly, replacing the old claim about -1.

`getPaginaAtual` and `getProximaPagina` become one-line calls into the shared step, with `paginaAtual` and `paginaAtual + 1`. Because the field moves only on success, a failed "next" leaves the field where it was, and a retry asks for the same next page again.

A worked example, starting on page 2 where the page 3 fill throws:
- Today: "next" sets the data source and the field to 3 and throws. "Previous" then serves 2, "current" would ask for 3, and `getTodasAsPaginas` fills with 3.
- With the change: "next" throws, the data source is set back to 2, and the field stays 2. "Current" serves 2, "previous" serves 1, and a whole-report fill starts from 2.

A second example, from a fresh report:
- Today: `getPaginaAnterior` requests -1.
- With the change: it requests 0 and records 0.

The ordinary paths keep their results. Take the sequence `getPagina(1)`, "next", "previous", "previous", "current". Before and after the change it requests pages 1, 2, 1, 0, 0, so the existing expectations of Ana, Bruno, Carla, Davi and Elisa on those pages still hold. The error case where `getPagina(0)` throws still delivers the same exception with the same cause, because it is rethrown untouched. In that case no page had filled before, so the data source is not touched a second time.

`getTodasAsPaginas`, the cache in `jasperprint`, `getJasperPrint` and `temPagina` keep their behaviour. The whole-report comment stays true: it still fills with whatever the data source holds, which is now a more trustworthy state. The class header comment does need rewording. It currently says each page method sets the page and then fills. I will rewrite it to describe the single fill step and the rule that the recorded page never runs ahead of what was served.

Tests should pin down the following:
- Repeated "previous" from a fresh report stays on the first page.
- `getPagina(-1)` throws `IllegalArgumentException` and does not touch the data source.
- With a data source that fails on one particular page, a failed "next" leaves `getPaginaAtual` serving the previous page.
- After that same failed "next", a following `getTodasAsPaginas` fills with the last good page rather than the failed one.
- After the first-ever fill fails, the next successful `getPagina` still records its page normally.

@@ -1,9 +1,11 @@
 /*
  * Fills a compiled JasperReports design with a paging data source and a parameter map, one
- * requested page or the whole report at a time. Each page method first tells the data source which
- * page to serve next, then fills through UtilRelatorio, so the data source's page setting is the
- * shared state that decides what each fill returns. The whole-report fill is also cached so
- * viewers can reuse it without filling again.
+ * requested page or the whole report at a time. Every page method goes through one fill step that
+ * tells the data source which page to serve, fills through UtilRelatorio and only then records that
+ * page as the current one. The data source's page setting is the shared state that decides what
+ * each fill returns, so when a page fill fails it is pointed back at the last page that filled,
+ * and the recorded page never runs ahead of what was actually served. The whole-report fill is
+ * also cached so viewers can reuse it without filling again.
  */
 package br.gov.tordetra.comum.relatorio;
 
@@ -21,10 +23,20 @@
 	private IDataSourceRelatorio dataSource;
 	private JasperReport desenhoRelatorio;
 	/**
-	 * Page last requested; it starts at 0 and the relative methods move it by one with no bounds,
-	 * so going back from 0 asks for page -1.
+	 * Index of the first page; no page method asks the data source for anything below it.
 	 */
-	private int paginaAtual;
+	private static final int PRIMEIRA_PAGINA = 0;
+	/**
+	 * Page last filled successfully; it starts at the first page and moves only after a fill
+	 * succeeds. Going back from the first page stays on it; going forward has no upper bound,
+	 * since the number of pages is known only to the data source.
+	 */
+	private int paginaAtual = PRIMEIRA_PAGINA;
+	/**
+	 * Whether any page fill has succeeded, so a failed fill knows if there is a served page to
+	 * point the data source back at.
+	 */
+	private boolean temPaginaPreenchida;
 	private ParametrosRelatorio parametros;
 	@SuppressWarnings("unused")
 	private IMostrarProgresso mostrarProgresso;
@@ -47,39 +59,31 @@
 	
 	@Override
 	public JasperPrint getPagina( int indice ){
-		// Recording the index lets later next/previous calls move from it.
-		dataSource.setPaginaDaProximaRequisicao(indice);
-		paginaAtual = indice;
-		return UtilRelatorio.preencherRelatorio( desenhoRelatorio, 
-				this.parametros.getParametros(), 
-				dataSource );
+		// Pages are counted from the first page; a negative index names no page.
+		if( indice < PRIMEIRA_PAGINA )
+			throw new IllegalArgumentException( "Índice de página inválido: " + indice );
+		// Recording the index, once the fill succeeds, lets later next/previous calls move from it.
+		return preencherPagina( indice );
 		
 	}
 	
 	@Override
 	public JasperPrint getPaginaAnterior(){
-		dataSource.setPaginaDaProximaRequisicao(--paginaAtual);
-		return UtilRelatorio.preencherRelatorio( desenhoRelatorio, 
-				this.parametros.getParametros(), 
-				dataSource );
+		// On the first page there is nothing before it, so the first page is served again.
+		int anterior = paginaAtual > PRIMEIRA_PAGINA ? paginaAtual - 1 : PRIMEIRA_PAGINA;
+		return preencherPagina( anterior );
 		
 	}
 	
 	@Override
 	public JasperPrint getPaginaAtual(){
-		dataSource.setPaginaDaProximaRequisicao(paginaAtual);
-		return UtilRelatorio.preencherRelatorio( desenhoRelatorio, 
-				this.parametros.getParametros(), 
-				dataSource );
+		return preencherPagina( paginaAtual );
 		
 	}
 	
 	@Override
 	public JasperPrint getProximaPagina(){
-		dataSource.setPaginaDaProximaRequisicao(++paginaAtual);
-		return UtilRelatorio.preencherRelatorio( desenhoRelatorio, 
-				this.parametros.getParametros(), 
-				dataSource );
+		return preencherPagina( paginaAtual + 1 );
 		
 	}
 	
@@ -118,4 +122,27 @@
 		// Reports no progress; this only delegates to the plain whole-report fill.
 		return getTodasAsPaginas();
 	}
+	
+	/**
+	 * Fills the given page and records it as the current one only when the fill succeeds. If the
+	 * fill throws, the current page is left as it was and, when some page was filled before, the
+	 * data source is pointed back at it, so the next relative request and a later whole-report fill
+	 * start from the page that was really served. The exception reaches the caller unchanged.
+	 */
+	private JasperPrint preencherPagina( int pagina ){
+		dataSource.setPaginaDaProximaRequisicao(pagina);
+		JasperPrint preenchido;
+		try{
+			preenchido = UtilRelatorio.preencherRelatorio( desenhoRelatorio, 
+					this.parametros.getParametros(), 
+					dataSource );
+		}catch( RuntimeException e ){
+			if( temPaginaPreenchida )
+				dataSource.setPaginaDaProximaRequisicao(paginaAtual);
+			throw e;
+		}
+		paginaAtual = pagina;
+		temPaginaPreenchida = true;
+		return preenchido;
+	}
 }
